The ruby key test checks only one press on a player holding two pairs, plus a diamond-only player. It never shows that a second press uses the remaining pair, that presses stop once inputs run out, or that gold alone is refused. Cover these cases.

The ruby test joins a player with two diamonds and two gold ingots and presses R once. It expects one ruby, one diamond and one gold ingot left, and a single "You Succesfully Created A Ruby" message. It then joins a diamond-only player and expects the diamond to stay with no ruby made. That shows one press converts exactly one pair and that a missing gold ingot blocks the recipe. It says nothing about the pair still in the first player's inventory. A procedure that fires only once per player, or that miscounts what is left after the first conversion, would still pass. The symmetric refusal, gold with no diamond, is also untested. A check that looks only at the diamond side would slip through.

I am extending the existing scenario rather than writing a new test method. The first player already holds a leftover pair, so pressing again on that same player costs nothing to set up. The rule in the header comment also has to hold: a press acts for the player who joined last. So every extra press and check on `player` must come before `diamondOnly` joins. The gold-only case follows the diamond-only one in the same way, with a new player joined after the existing checks.

For the first player, a second press should give 2 rubies, 0 diamonds and 0 gold ingots. Because `messages` keeps the oldest message first, the list should be the success text twice in a row. A third press with nothing left must keep the ruby count at 2. I don't assert any message for that press, because the text for a failed creation is not established anywhere in this test. For the gold-only player, one press on a single `Items.field_151043_k` should leave that ingot at 1 and rubies at 0.

As an example, the present lines stop after one press with counts of 1 ruby, 1 diamond and 1 gold. The new lines carry the same player on to 2 rubies, 0 diamonds and 0 gold after a second press, and 2 rubies still after a third. No existing assertion changes or loosens. Every new check is added alongside the current ones.

@@ -70,11 +70,27 @@
 		assertEquals(1, player.inventory.count(Items.field_151043_k));
 		assertEquals(List.of("You Succesfully Created A Ruby"), messages(player));
 
+		// A second press uses up the remaining pair and reports success again.
+		Minecraft.getInstance().pressKey(GLFW.GLFW_KEY_R);
+		assertEquals(2, player.inventory.count(RubyItem.item));
+		assertEquals(0, player.inventory.count(Items.field_151045_i));
+		assertEquals(0, player.inventory.count(Items.field_151043_k));
+		assertEquals(List.of("You Succesfully Created A Ruby", "You Succesfully Created A Ruby"), messages(player));
+		// With both inputs used up, a third press creates nothing more.
+		Minecraft.getInstance().pressKey(GLFW.GLFW_KEY_R);
+		assertEquals(2, player.inventory.count(RubyItem.item));
+
 		// A diamond without gold must stay untouched and yield no ruby.
 		ServerPlayerEntity diamondOnly = join(Items.field_151045_i);
 		Minecraft.getInstance().pressKey(GLFW.GLFW_KEY_R);
 		assertEquals(1, diamondOnly.inventory.count(Items.field_151045_i));
 		assertEquals(0, diamondOnly.inventory.count(RubyItem.item));
+
+		// Likewise a gold ingot without a diamond must stay untouched and yield no ruby.
+		ServerPlayerEntity goldOnly = join(Items.field_151043_k);
+		Minecraft.getInstance().pressKey(GLFW.GLFW_KEY_R);
+		assertEquals(1, goldOnly.inventory.count(Items.field_151043_k));
+		assertEquals(0, goldOnly.inventory.count(RubyItem.item));
 	}
 
 	@Test
